The tab strip reads the pager's page count and titles only once, when it is bound. If the adapter later gains or loses pages, renames one, or is replaced by another adapter, the strip keeps its old tabs and no longer matches the pages beneath it. We want the strip to stay in step with whatever adapter the pager has, including one that is set only after binding. The selected tab should be brought back into view when the tabs change. A notification that leaves the titles alone should not disturb the strip. Existing callers must keep working unchanged.

The strip is built by setViewPager, which registers a page change listener and then calls populateTabs once. That function clears the strip and reads the pager's adapter at that moment. Nothing I see there listens to the adapter itself, so the tabs are a snapshot. The comment on setViewPager admits half of this when it says the adapter must already be set: with a null adapter populateTabs returns right after clearing, and no later event in that path brings tabs in.

Take an adapter that has three pages at binding and then grows to four and notifies. Today the strip still holds three tabs. If the user swipes to the new page, updateSelection receives position 3, and its loop compares indices 0, 1 and 2 against it, so no tab is marked as selected at all. With the change, the notification finds four pages against three tabs, the strip is rebuilt with four, and position 3 has a tab to mark.

There are two distinct events to follow. One is the adapter announcing that its data has changed, which PagerAdapter offers through a DataSetObserver. The other is the pager being handed a different adapter, which ViewPager offers through its OnAdapterChangeListener. I need both: an observer on the old adapter says nothing about its replacement. The alternative is a public refresh method that callers must remember to call, but that moves the burden onto every screen, and the strip already holds the pager it needs. The login and template screens, which simply pass their pager to setViewPager, then need no change.

Registration has to be exact, because the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. So I remember which adapter I am observing in tabAdapter and route every switch through observeAdapter, which leaves the old one before joining the new one. Binding the same pager twice then works: the observer is unregistered and registered again. Binding a different pager also removes the adapter change listener from the old one, next to the removal of the page change listener that already happens there.

Order matters when data changes. PagerAdapter tells its ViewPager first and other observers afterwards, so by the time my observer runs, currentItem already reflects what the pager decided. That is why a rebuild can go on reading pager.currentItem for the selection. The pager may send a page selection to the old tabs just before the rebuild, but that is harmless, since the rebuild sets the selection again.

For a data change I do not want to rebuild every time. Adapters notify for reasons that have nothing to do with titles, and throwing the tabs away would lose a pressed state and reset the swipe offset while a finger is still down. So refreshTabs rebuilds only when the count differs. When it is the same, it compares each tab's text with the current title and touches only those that differ. If all of them match, no tab is written and no layout is requested. A missing title is treated as empty text, which is what a TextView shows for null anyway.

There is a trap in changing a title in place. The tabs are laid out with width 0 and a weight, and TextView takes a shortcut when its layout width is not wrap content: if the new text has the same height, it redraws without asking for a layout. In a strip that scrolls, a longer title would then be squeezed into the old tab width. I therefore call requestLayout on each retitled tab explicitly. It must be the tab itself, because asking only the parent could leave the tab's cached measurement in use.

The second trap is the scroll position. onLayout recentres the selected tab only when changed is true, meaning the strip's own bounds moved. New tabs inside an unchanged strip do not move those bounds. Say the strip is 300 pixels wide and the selected tab's centre is at 450: the scroll is 450 minus 150, so 300. Right after a rebuild the fresh tabs have no size, the centre comes out as 0, and the result of minus 150 is clamped to 0 by the scroll view. If the tabs are then laid out with changed false, the present condition skips the recentring and the selected tab stays out of sight.

I solve that with a flag, tabsChanged, set whenever tabs are rebuilt or retitled and cleared in onLayout just before the recentring runs. With it, the same example returns to 300 in the next layout. Posting a runnable would also work, but it could show one frame at the wrong position, while onLayout runs before drawing. The cost is that a strip the user has scrolled by hand moves back to the selected tab when a title really changes, which seems right because the positions have shifted anyway.

An adapter replaced by null now reaches populateTabs as well. The strip is cleared and the function returns before updating the selection, so I ask for a redraw straight after clearing; otherwise the old line might linger. When an adapter arrives later, the listener fills the strip. This also makes the precondition in the setViewPager comment untrue, so that comment has to say what happens now, and the class comment should mention that the tabs follow the adapter.

The strip's observer lives on the adapter for as long as the two are bound. For a pager and strip in the same screen they probably die together, so I do not add attach and detach handling. An adapter shared beyond its screen would hold on to the strip, and that is worth checking if such a use ever appears.

Tests should pin down a few things: growing from three pages to four gives four tabs with the right one selected; renaming one page changes that tab's text and keeps the same view; a notification without title changes leaves a hand-scrolled strip where it is; an adapter set after binding fills the strip; after an adapter is replaced, notifications from the old one have no effect; and binding the same pager twice does not throw. The scroll case needs a strip wider than its viewport and a layout pass after the change.

@@ -1,6 +1,7 @@
 package com.vellalor.doctorplus.widget.slidingtab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -10,11 +11,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vellalor.doctorplus.R
 
 /**
  * A strip of tabs over a [ViewPager], one per page, titled with the adapter's page titles.
+ * The tabs follow the adapter when its data changes, and the pager when its adapter is replaced.
  * The selected tab is coloured and underlined; the line follows the pager while it is swiped,
  * and tapping a tab moves the pager to its page. The tabs share the width when they fit and
  * scroll sideways when they do not.
@@ -37,6 +40,23 @@
     private var viewPager: ViewPager? = null
     private var scrollPosition = 0
     private var scrollOffset = 0f
+
+    /** The adapter [adapterObserver] is registered with, if any. */
+    private var tabAdapter: PagerAdapter? = null
+
+    /** Set when tabs were replaced or retitled and the next layout has to centre the selected one. */
+    private var tabsChanged = false
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.let { refreshTabs(it) }
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        populateTabs(pager)
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -63,18 +83,30 @@
     }
 
     /**
-     * Binds the strip to [pager]: one tab per page of its adapter, which must already be set. A
-     * strip bound before is unbound first.
+     * Binds the strip to [pager]: one tab per page of its adapter. While the pager has no adapter
+     * the strip is empty; it fills when one is set. A strip bound before is unbound first.
      */
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
         populateTabs(pager)
+    }
+
+    /** Observes [adapter] in place of the one observed before; null only stops observing. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        tabAdapter?.unregisterDataSetObserver(adapterObserver)
+        tabAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     private fun populateTabs(pager: ViewPager) {
         tabStrip.removeAllViews()
+        tabsChanged = true
+        invalidate()
         val adapter = pager.adapter ?: return
         for (i in 0 until adapter.count) {
             val tab = TextView(context).apply {
@@ -92,6 +124,28 @@
         scrollPosition = pager.currentItem
         scrollOffset = 0f
         updateSelection(pager.currentItem)
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's changed data. They are rebuilt only when the
+     * number of pages differs; otherwise just the tabs whose title changed are touched.
+     */
+    private fun refreshTabs(pager: ViewPager) {
+        val adapter = pager.adapter ?: return
+        if (adapter.count != tabStrip.childCount) {
+            populateTabs(pager)
+            return
+        }
+        for (i in 0 until tabStrip.childCount) {
+            val tab = tabStrip.getChildAt(i) as TextView
+            val title = adapter.getPageTitle(i) ?: ""
+            if (tab.text != title) {
+                tab.text = title
+                // With a layout width of 0 the text view may only redraw; the tab has to be remeasured.
+                tab.requestLayout()
+                tabsChanged = true
+            }
+        }
     }
 
     private fun updateSelection(position: Int) {
@@ -118,7 +172,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) scrollToTab(scrollPosition, scrollOffset)
+        // New or retitled tabs move within the strip without changing its own bounds.
+        if (changed || tabsChanged) {
+            tabsChanged = false
+            scrollToTab(scrollPosition, scrollOffset)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
